Reloading the main news list is unreliable. If the category is changed, or the list is pulled to refresh while a page is still downloading, the screen's lists are emptied but the new page 1 request is silently dropped. The download that was already running then delivers into the emptied lists, so rows from the old category can appear. The row bookkeeping is duplicated between the first-page and next-page paths, and it gives wrong article indexes after a day that has no items. A reload should always take effect, and only show results that belong to it.

Today every fetch starts with `new ListThread(n).start()`, and the single-flight guard sits inside the thread's `run`. It does `isRequesting.compareAndSet(false, true)`, and a thread that loses simply ends. That suits the end-of-list loader, where a dropped "load more" is harmless. It is wrong for `initList`. By the time `initList` starts its page 1 thread it has already swapped `list`, `listIndex` and `listSourceEntity` for fresh empty lists. If a page fetch is in flight at that moment, the page 1 thread loses the race and nothing ever fills the new lists. The running fetch then reaches `listPageHandler`, appends rows from the previous category to the new lists, and calls `notifyDataSetChanged` on the old adapter, which still holds the old list. The comment in `initList` even admits it: if another fetch is still running, the guard drops this one.

A second gap follows from where the flag is cleared. `ListThread` clears `isRequesting` right after posting its message, and the comment says so: the handler may run after a new fetch is already allowed. Between the post and `listPageHandler` running `page++`, a scroll-stop on the last row can start another fetch for the same `page + 1`. That page would then be appended twice.

The third problem is in the index rule, which is copied into both handlers. A news row's index is taken from the entry before it, or, after a date marker, from the entry two back, plus one. That only works if a marker is always followed by at least one news row. Take a page 1 with day A holding two items, day B holding none, and day C holding one. `listIndex` becomes -1, 0, 1, -1, -1, and C's item then reads `listIndex.get(size-2)`. That is the -1 of B's marker, so the item gets 0. Clicking C's article opens A's first article. The rule is fragile because it tries to rebuild a count that `listSourceEntity` already holds.

I want to move the single-flight decision onto the UI thread, where every start happens: in `initList`, from `onScrollStateChanged`, and from the refresh listener via `initList`. A small `requestPage` sets `isRequesting` with the same `compareAndSet` and starts the thread only if it wins. If it loses and the request is for page 1, it records `reloadPending` instead of forgetting it. The flag is then cleared not by the worker but by the handler, in a shared `finishRequest` that both handlers call first. So `isRequesting` now means "a result is outstanding", not "a download is in progress". That closes the duplicate-page window, because no new fetch can start until the previous result is in the lists and `page` has moved on.

To keep a superseded load out of the new lists I use a generation counter, `loadGeneration`. `initList` raises it, `requestPage` passes it into `ListThread`, and the thread sends it back as `arg1` through `obtainMessage(0, generation, 0, receiveEntity)`. `finishRequest` compares `arg1` with the current value. If they differ, the result belongs to a load that a reload replaced. The handler returns without touching the lists, and a pending reload is started now that the slot is free. A stale result can only exist when `initList` ran while a fetch was outstanding, and that is exactly when `reloadPending` got set. So the reload is always picked up. If the user changes category twice during one slow fetch, the counter has moved twice. The stale result is dropped once and a single page 1 starts under the latest value.

I considered other ways. One is to let page 1 threads bypass the guard and run alongside a page fetch. That lets a late page 2 from the old category land after the new page 1, which is the bug again. Another is to cancel the running thread. `HttpUtils.doGet` is probably a plain blocking call that ignores interruption, so cancelling cannot be relied on, and the result has to be dropped on arrival anyway. Checking the generation on the UI thread is cheap and needs no locking. `loadGeneration` and `reloadPending` are only read and written on the UI thread; the worker only carries a copy of the value it was started with.

For the row building I add one `appendItems(ReceiveEntity)` for both handlers. Each news row now stores `listSourceEntity.size()` just before its entity is added, which is exactly its index. The A/B/C page above then gives -1, 0, 1, -1, -1, 2, and C's row opens C's article. For the ordinary case of two days with two items and one item, the result is still -1, 0, 1, -1, 2, as before. A page that continues the last day of the previous page now gets the same numbering as before, without the special reasoning the old comment needed.

The date-row rule becomes the one `listPageHandler` already used: a day equal to `earliestDay` adds no second marker, and `earliestDay` moves to each new day. For page 1 this only works if `earliestDay` starts as null, so `initList` now resets `page` to 1 and `earliestDay` to null itself. The category dialog's `onCancel` previously did that before calling `initList`, so it now just calls `initList`, and its comment is reworded. On page 1 the first day still always gets a date row, so `list.get(0).setLayoutID(R.layout.item_main_date1)` still hits a date row. One small visible difference: if page 1 ever listed the same day twice in a row, the two groups now share one date row instead of showing two identical headers. That is what later pages already did.

The refresh path changes in one case. If the list is empty and the user pulls while the first page 1 fetch is still outstanding, `initList` used to have its request dropped, and the running result still filled the lists. Now that result is treated as stale, and a fresh page 1 follows it. That costs one extra request but keeps the rule simple: only the latest load's results are shown. If the category has not changed, the user sees the same content.

One behaviour is deliberately kept. If `HttpUtils.doGet` or the parser throws, the worker never posts. Today that left `isRequesting` set forever; with the flag cleared in the handler it still stays set. I am not changing error handling here. The thread class comment and the send comment are rewritten, because the flag is no longer touched in `run`. `onScrollStateChanged` keeps its `!isRequesting.get()` check and just calls `requestPage(page + 1)`.

The `ListThread` constructor gains a parameter. The class is package-private and only this activity creates it, so nothing outside needs to change. The tests that open this screen only go through its list, and the first page still arrives at `listInitHandler` and gets the same adapter setup.

A test should pin down three things. First, an outstanding page 2 result delivered after a category change must not add any rows, and a page 1 for the new category must follow. Second, a page whose middle day has no items must map the following day's rows to the right `listSourceEntity` positions. Third, two end-of-list scroll stops before the page handler runs must produce only one fetch.

@@ -194,9 +194,7 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// With page back at 1, the next end-of-list load asks for page 2 again.
-				page = 1;
-				earliestDay =null;
+				// initList puts page back at 1, so the next end-of-list load asks for page 2 again.
 				initList();
 				iv_top_shadow.bringToFront();
 			}
@@ -255,9 +253,14 @@
         listIndex = new ArrayList<Integer>();
         listSourceEntity = new ArrayList<SourceEntity>();
         
-		// Starts the page 1 fetch; if another fetch is still running, ListThread's guard drops
-		// this one.
-		new ListThread(1).start();
+		// A new load starts from page 1 with no day seen yet. Raising loadGeneration marks any
+		// fetch still outstanding for the earlier load as stale, so its rows never reach these lists.
+		page = 1;
+		earliestDay = null;
+		loadGeneration++;
+		
+		// Starts the page 1 fetch, or leaves it pending until the outstanding fetch has finished.
+		requestPage(1);
 	}
 	
 	@Override
@@ -403,34 +406,15 @@
 		public void handleMessage(Message msg) {
 			
 			ReceiveEntity receiveEntity = (ReceiveEntity) msg.obj;
+			// A result from a load that a reload has replaced is dropped.
+			if (!finishRequest(msg)) {
+				return;
+			}
 			// A null item list or a zero total count clears the list and shows the error toast.
 			if (receiveEntity.getItems()!=null&&receiveEntity.getTotalCount()!=0) {
-				for (int i = 0; i < receiveEntity.getItems().size();i++) {
-					ItemEntity itemEntity = receiveEntity.getItems().get(i);
-					list.add(new MainListItemEntity(R.layout.item_main_date,itemEntity.getDay(), itemEntity.getWeek()));
-					listIndex.add(-1);
-					// Ends holding the last day added, which listPageHandler compares against to
-					// join a day that continues onto the next page.
-					earliestDay = itemEntity.getDay();
-					for (int j = 0; j < itemEntity.getSource().size(); j++) {
-						SourceEntity sourceEntity = itemEntity.getSource().get(j);
-						listSourceEntity.add(sourceEntity);
-						list.add(sourceEntity.parceToMainListItemEntity(sourceEntity.getId(), receiveEntity.getBitmaps().get(sourceEntity.getId())));
-						// Each news row stores its index in listSourceEntity. After a date marker
-						// the value is the entry before the marker plus one. For example, two days
-						// with two items and one item give [-1, 0, 1, -1, 2].
-						if(listIndex.size()==1)
-						listIndex.add(0);
-						else 
-						{
-							if(listIndex.get(listIndex.size()-1)!=-1)
-							listIndex.add(listIndex.get(listIndex.size()-1)+1);
-							else listIndex.add(listIndex.get(listIndex.size()-2)+1);
-						}
-					}					
-				}
-				// Row 0 is always a date row here, because each day adds its date row first; it
-				// gets a separate layout.
+				appendItems(receiveEntity);
+				// Row 0 is always a date row here, because initList reset earliestDay and the first
+				// day therefore adds its date row first; it gets a separate layout.
 				list.get(0).setLayoutID(R.layout.item_main_date1);
 				
 			}else {
@@ -452,6 +436,70 @@
 	private final AtomicBoolean isRequesting = new AtomicBoolean(false);
 	
 	/**
+	 * Counts the loads started by initList. Each fetch carries the value it started under, and the
+	 * handlers drop a result whose value is no longer current. Used on the UI thread only.
+	 */
+	private int loadGeneration = 0;
+	
+	/**Set when a page 1 reload could not start because another fetch was outstanding.*/
+	private boolean reloadPending = false;
+	
+	/**
+	 * Starts the fetch of one page for the current load. While a fetch is outstanding a later page
+	 * is not asked for, but a page 1 reload is kept and started by finishRequest.
+	 */
+	private void requestPage(int pageToLoad)
+	{
+		if (isRequesting.compareAndSet(false, true)) {
+			new ListThread(pageToLoad, loadGeneration).start();
+		} else if (pageToLoad == 1) {
+			reloadPending = true;
+		}
+	}
+	
+	/**
+	 * Called first by both handlers. Ends the outstanding fetch and tells whether its result belongs
+	 * to the current load; for a stale result, a reload that waited for it is started now.
+	 */
+	private boolean finishRequest(Message msg)
+	{
+		isRequesting.set(false);
+		if (msg.arg1 == loadGeneration) {
+			return true;
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			requestPage(1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the days of one page to list, listIndex and listSourceEntity. A day equal to
+	 * earliestDay continues the last section and gets no second date row; earliestDay ends holding
+	 * the last day added.
+	 */
+	private void appendItems(ReceiveEntity receiveEntity)
+	{
+		for (int i = 0; i < receiveEntity.getItems().size();i++) {
+			ItemEntity itemEntity = receiveEntity.getItems().get(i);
+			if (!itemEntity.getDay().equals(earliestDay)) {
+				list.add(new MainListItemEntity(R.layout.item_main_date,itemEntity.getDay(), itemEntity.getWeek()));
+				earliestDay = itemEntity.getDay();
+				listIndex.add(-1);
+			}
+			for (int j = 0; j < itemEntity.getSource().size(); j++) {
+				SourceEntity sourceEntity = itemEntity.getSource().get(j);
+				// Each news row stores its own position in listSourceEntity, so a day without items
+				// cannot shift later rows. Two days with two items and one item give [-1, 0, 1, -1, 2].
+				listIndex.add(listSourceEntity.size());
+				listSourceEntity.add(sourceEntity);
+				list.add(sourceEntity.parceToMainListItemEntity(sourceEntity.getId(), receiveEntity.getBitmaps().get(sourceEntity.getId())));
+			}
+		}
+	}
+	
+	/**
 	 * 列表滑动监听器
 	 */
 	private OnScrollListener onScrollListener = new OnScrollListener() {
@@ -464,7 +512,7 @@
 				// asked for from the activity's page counter.
 				if(view.getLastVisiblePosition() == (view.getCount() - 1)&&!isRequesting.get()){
 					//加载更多
-					new ListThread(page + 1).start();
+					requestPage(page + 1);
 				}
 			}
 		}
@@ -585,30 +633,28 @@
 	
 	/**
 	 * This class's own page field is the page to fetch; the activity's page counter advances only
-	 * in listPageHandler.
+	 * in listPageHandler. Threads are started only by requestPage, which holds isRequesting until
+	 * a handler has taken the result.
 	 */
 	class ListThread extends Thread
 	{
 		int page;
-		public ListThread(int page) {
+		/**The loadGeneration this fetch started under; it goes back to the handler as arg1.*/
+		int generation;
+		public ListThread(int page, int generation) {
 			this.page =page;
+			this.generation = generation;
 		}
 		public void run() {
-			// compareAndSet lets one fetch run at a time; a thread that loses does nothing and is
-			// not queued.
-			if(isRequesting.compareAndSet(false, true)){
 			String jsonString = HttpUtils.doGet(page);
 			ReceiveEntity receiveEntity = JsonUtils.parseReceiveEntityFromJson(jsonString);
 			
-			// Page 1 rebuilds the list, while any other page appends to it.
+			// Page 1 rebuilds the list, while any other page appends to it. The handler clears
+			// isRequesting, so no other fetch starts before this result is in place.
 			if (page == 1) {
-				listInitHandler.sendMessage(listInitHandler.obtainMessage(0, receiveEntity));
+				listInitHandler.sendMessage(listInitHandler.obtainMessage(0, generation, 0, receiveEntity));
 			}else {
-				listPageHandler.sendMessage(listPageHandler.obtainMessage(0, receiveEntity));
-			}
-			// The flag is cleared once the message is posted, so the handler may run after a new
-			// fetch is already allowed.
-			isRequesting.set(false);
+				listPageHandler.sendMessage(listPageHandler.obtainMessage(0, generation, 0, receiveEntity));
 			}
 			// The thread was created without a Runnable, so this call does nothing.
 			super.run();
@@ -621,38 +667,19 @@
 	@SuppressLint("HandlerLeak") private Handler listPageHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			
+			// A page fetched for a load that a reload has since replaced is dropped.
+			if (!finishRequest(msg)) {
+				return;
+			}
 			ReceiveEntity receiveEntity = (ReceiveEntity) msg.obj;
 			System.out.println(page+"pppppp"+receiveEntity);
 			if (receiveEntity.getItems()!=null&&receiveEntity.getItems().size()>0) {
 				// The counter advances only on a non-empty page, so an empty or failed fetch is
 				// tried again with the same page number.
 				page++;
-				for (int i = 0; i < receiveEntity.getItems().size();i++) {
-					ItemEntity itemEntity = receiveEntity.getItems().get(i);
-					// A day that carries over from the previous page gets no second date row. Its
-					// items join the existing day section; earliestDay moves on to each day added.
-					if (!itemEntity.getDay().equals(earliestDay)) {
-						list.add(new MainListItemEntity(R.layout.item_main_date,itemEntity.getDay(), itemEntity.getWeek()));
-						earliestDay = itemEntity.getDay();
-						listIndex.add(-1);
-					}
-					for (int j = 0; j < itemEntity.getSource().size(); j++) {
-						SourceEntity sourceEntity = itemEntity.getSource().get(j);
-						listSourceEntity.add(sourceEntity);
-						MainListItemEntity mainListItemEntity = sourceEntity.parceToMainListItemEntity(sourceEntity.getId(), receiveEntity.getBitmaps().get(sourceEntity.getId()));
-						list.add(mainListItemEntity);
-						// Same index rule as in listInitHandler. When the carried-over day gets no
-						// new marker, the count simply continues from the last row of that day.
-						if(listIndex.size()==1)
-							listIndex.add(0);
-							else 
-							{
-								if(listIndex.get(listIndex.size()-1)!=-1)
-								listIndex.add(listIndex.get(listIndex.size()-1)+1);
-								else listIndex.add(listIndex.get(listIndex.size()-2)+1);
-							}
-					}					
-				}
+				// A day that carries over from the previous page gets no second date row; its
+				// items join the existing day section.
+				appendItems(receiveEntity);
 				// Tells the adapter that rows were appended to list.
 				mainListItemAdapter.notifyDataSetChanged();
 
